When the reader downloads a book's catalog with caching switched on, the last-update stamp is recorded before the chapter list has reached the book's chapter file. If that later write fails, the shelf claims the book is current while its chapter file is behind. The caller cannot tell either, because the error is only logged.

The stamp should be recorded only once both copies of the list are safely stored. After the task ends, callers should also be able to learn whether caching was not asked for, stored nothing, stopped partway or finished. Existing callers must keep working unchanged.

With caching on, the task keeps the chapter list in two places: as JSON through shelfStore.updateCatalog, and in the book's own file through chapterStore.saveCatalog. Next to the JSON it records the server's last-update stamp. Today the order is JSON, then stamp, then chapter file, so the stamp goes in while one of the two copies is still missing. That is the root of the problem: the stamp describes the whole cached catalog, but it is written at a point where only half of it exists.

Take a shelf entry whose stored stamp is "2024-04-01", and a response with twelve chapters and a lastupdate of "2024-05-01". Suppose saveCatalog throws. Under the present lines updateCatalog has stored the twelve chapters, updateLastUpdate has already stored "2024-05-01", and the chapter file has not received the list properly. The finally block closes the store and the exception goes to the outer catch. Whatever compares stamps later probably concludes that this book is up to date and leaves the damaged file alone.

The second half of the problem is that nobody learns of it. The header says that request and write errors are logged and not thrown, and catalogResponse is assigned before any write begins, so it looks the same after a failed save as after a good one. ReaderController sets saveToCache to true on its task, and the controller later receives just the catalogResponse. A caller in that position has no way to ask whether the copy on disk can be trusted.

For the first half I move the stamp to the end, after the finally block that closes the chapter store. I could put it directly after saveCatalog, still inside the try, but then a failing close would come too late to hold it back. Closing a file store is probably where remaining data is flushed, so an error there should count as a failed save. Code after the finally block runs only if the writes and the close all returned normally, which is exactly the condition I want. In the example the stamp stays at "2024-04-01", which errs on the safe side.

I also consider writing the chapter file before the JSON, and decide against it. The comment beside the Gson setup says UpdateCatalogTask reads the stored string back, and the one before saveCatalog says that it appends newly fetched chapters. If the file were ahead of the JSON, an update could probably append chapters the file already holds. Keeping JSON first and file second leaves that relationship as it is, and only the stamp changes position.

For the second half I add a public field, cacheResult, beside the existing public fields that callers read after the run. It holds a small enum with four values: NOT_REQUESTED, NOTHING_SAVED, INCOMPLETE and SAVED. A boolean is tempting, but it would merge a task that was never asked to save, one that had nothing to save and one that stopped halfway. Only the last of these means that stored data may be inconsistent, so it deserves its own answer. Throwing from execute instead would break the stated contract that errors are logged.

The values follow the progress of the work, so I need no extra catch. At the start of execute the field becomes NOTHING_SAVED if saveToCache is set and NOT_REQUESTED otherwise. Immediately before updateCatalog it becomes INCOMPLETE, because from that call onwards something may have been stored. Setting it any earlier would be wrong: if toJson failed, for instance, no write would have started. After the close and the stamp it becomes SAVED. An exception at any point simply leaves the last value standing. The reset at the start matters for the same reason as the clearing of catalogResponse: a second run must not inherit the result of the first.

There are a few edges to settle. If lastupdate is empty, the stamp is left alone, just as the present condition does, and the result is still SAVED, since both copies of the list are stored and the server gave nothing more to record. If updateLastUpdate itself throws, the result is INCOMPLETE although both lists are in place; that is cautious, and the field's description has to say that the stamp may be what is missing. A request that fails with saving on gives NOTHING_SAVED, and with saving off it gives NOT_REQUESTED, with catalogResponse null in both cases.

Existing callers are unaffected at the source level. The constructor, bookId, catalogResponse and saveToCache keep their names and types, and BookCatalogActivity and ReaderController can ignore the new field until they have a use for it. On a fully successful save the same JSON, stamp and chapter file arguments are passed as today; only the moment of the stamp differs. The header comment needs adjusting, because it describes the stamp as going in with the JSON.

Tests should pin the failure cases first. With a chapter store that throws from saveCatalog, the old stamp must survive and the result must be INCOMPLETE; the same must hold when close throws. A clean run should record "2024-05-01" after the store is closed and end as SAVED, and an empty lastupdate should end as SAVED with the old stamp untouched. Finally, running the same task twice, first successfully and then with a failing request, should give NOTHING_SAVED the second time, which proves the reset works.

@@ -1,8 +1,10 @@
 /*
  * Fetches one book's chapter catalog from the server and leaves the response in catalogResponse
  * for the caller to read after the task ends. When saveToCache is set and the server returns code
- * "0", it also stores the chapter list as JSON in BookShelfStore, with its last-update stamp, and
- * writes it into the book's ChapterStore file. Request and write errors are logged, not thrown.
+ * "0", it also stores the chapter list as JSON in BookShelfStore and writes it into the book's
+ * ChapterStore file; the last-update stamp is recorded only after both copies are in place.
+ * Request and write errors are logged, not thrown; cacheResult tells the caller how far the
+ * caching got.
  */
 package com.drabelix.reader.internal.task;
 
@@ -24,6 +26,25 @@
 
 public final class DownloadCatalogTask extends BaseTask2 {
 
+    /** 目录写入缓存的结果。 */
+    public enum CacheResult {
+
+        /** 没有要求写缓存（saveToCache 为 false），或任务尚未执行。 */
+        NOT_REQUESTED,
+
+        /** 要求写缓存，但没有写入任何内容，原有缓存保持不变。 */
+        NOTHING_SAVED,
+
+        /**
+         * 写入中途出错：BookShelfStore 与 ChapterStore 中的目录可能不一致，
+         * 或者只有更新时间没有写入。
+         */
+        INCOMPLETE,
+
+        /** 两处目录都已写入；服务器返回了更新时间时，更新时间也已写入。 */
+        SAVED
+    }
+
     private Context appContext;
 
     /** 本次下载的书本 id。 */
@@ -34,6 +55,12 @@
 
     /** 是否把目录写入 BookShelfStore + ChapterStore 缓存；默认 false 只返回结果让外部自行处理。 */
     public boolean saveToCache = false;
+
+    /**
+     * 本次执行写缓存的结果，任务结束后由外部读取。
+     * 与 catalogResponse 相互独立：目录下载成功但写缓存失败时，catalogResponse 仍然有值。
+     */
+    public CacheResult cacheResult = CacheResult.NOT_REQUESTED;
 
     public DownloadCatalogTask(Context context, String bookId) {
         super(context);
@@ -53,6 +80,8 @@
         // Cleared first so a failed request leaves null rather than a response from an earlier
         // run.
         this.catalogResponse = null;
+        // Reset for the same reason; it only moves on once the writes below begin.
+        this.cacheResult = saveToCache ? CacheResult.NOTHING_SAVED : CacheResult.NOT_REQUESTED;
         try {
             this.catalogResponse = request.performRequest(BookCatalogListResponse.class);
             // Only ret "0" counts as success; other codes skip caching but the response is still
@@ -76,16 +105,25 @@
                         // stored string back with the same setting.
                         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                         String cacheCatalog = gson.toJson(catalog);
+                        // From here on an error can leave the two copies out of step, so the result
+                        // stays INCOMPLETE until everything has been stored.
+                        this.cacheResult = CacheResult.INCOMPLETE;
                         shelfStore.updateCatalog(bookId, cacheCatalog);
-                        if (!TextUtils.isEmpty(this.catalogResponse.getLastupdate())) {
-                            shelfStore.updateLastUpdate(bookId, this.catalogResponse.getLastupdate());
-                        }
                         // Passes false for a full catalog, while UpdateCatalogTask passes true
                         // when it appends newly fetched chapters.
                         chapterStore.saveCatalog(chapterList, false);
                     }
                 } finally {
                     chapterStore.close();
+                }
+
+                // Reached only when no write and no close has thrown. INCOMPLETE here means both
+                // copies of the list were written, so the stamp may now vouch for them.
+                if (this.cacheResult == CacheResult.INCOMPLETE) {
+                    if (!TextUtils.isEmpty(this.catalogResponse.getLastupdate())) {
+                        shelfStore.updateLastUpdate(bookId, this.catalogResponse.getLastupdate());
+                    }
+                    this.cacheResult = CacheResult.SAVED;
                 }
             }
         } catch (Exception e) {
